The live score home screen is harder to follow and extend than it needs to be. Its creation step mixes ad setup, the back image wiring and the bottom bar setup in one long block. The tab selection handler assigns the selected id separately in each of its three branches. The home fragment is also built in two different places. Adding or changing a tab means touching several spots that must agree. The screen should read as a few named setup steps, with one place that decides which fragment each bar item shows. Nothing the user sees, no fragment tag and no field value may change.

Today `onCreate` does four unrelated jobs inline after `setContentView`. It finds the native ad frame and hands it to `NativeAdManager`, and finds the banner layout and hands it to `BannerAdManager`. It wires the back image to `onBackPressed` through an anonymous click listener. It reads the shared preferences, sets the keep-screen-on flag and then calls `setupBottomNavigation`. Only the bottom bar has its own method, so the method mixes two levels of detail: setup steps and raw view lookups.

The tab handler, `onNavigationItemSelected`, is an if/else chain over three ids. Each branch repeats `selectedItemId = item.getItemId();` even though `itemId` already holds that value, and each branch then creates one fragment. After the chain, `showFragment(selectedFragment, null)` is called. It returns false when `selectedFragment` is still null. That null check is what makes an unknown id return false, and no branch matching is what leaves `selectedItemId` alone, but a reader has to work this out from the shape of the chain rather than see it stated.

There is also a second place that knows the home tab means `MultiMatchFragment`. `setupBottomNavigation` builds `new MultiMatchFragment()` directly for the first screen. If the home tab ever showed a different fragment, someone would have to remember to change both the chain and this call.

I want one small private method that maps a bar item id to a new fragment instance, or null for any other id. Both the initial display and the selection handler will use it. The handler then reads plainly. It gets the fragment for the id, returns false if there is none, records the id in `selectedItemId`, and shows the fragment with a null tag. The id is assigned exactly once, and only after a fragment exists, so the rule that unhandled ids do not touch `selectedItemId` is now spelled out rather than implied.

I considered a switch over the ids. Resource ids are not guaranteed to be compile-time constants in newer build setups, so a switch on `R.id` values may not compile there. I keep plain if statements with early returns, which matches the comparisons the file already uses. I also considered routing the first screen through the bar with `setSelectedItemId`. That would set `selectedItemId` to the home id instead of leaving it at 0, and it would drop the `"MultipleMatchFragment"` tag, because the handler passes null. Both are observable: `selectedItemId` is a public field, and other code may look the fragment up by that tag. So the initial display still calls `showFragment` directly with the same tag. I name that tag with a private constant so the literal is not buried in the call. The existing comment that `selectedItemId` stays 0 until an item is picked remains true.

For `onCreate`, I pull the two ad requests into one private setup method and the back image wiring into another. They are called in the same order as today: native ad, then banner, then the back listener, then the preferences. The comment explaining why the ads are requested right after `setContentView` stays where the call is, and it is still accurate, because the ad method is the first thing called after inflation. The ad method keeps assigning the public `nativeAdContainer` field, because that field is public and something may read it later. The banner container stays a local. The back listener moves unchanged, including its comment about sharing the interstitial-then-finish path.

The comment about each selection building a new fragment instance moves to the factory method, since that is now where the instance is built. The comment about unknown ids returning false moves next to the null check, and I extend it to say that `selectedItemId` keeps its previous value. That is now visible in the code right below it.

Take the upcoming item as an example. Today the chain sets `selectedItemId` to `R.id.navigation_upcoming`, builds an `UpcomingMatchesFragment`, and `showFragment` replaces the content of `main_container` with it under a null tag and returns true. Afterwards the factory returns an `UpcomingMatchesFragment`, the handler sets `selectedItemId` to the same id, and the same `showFragment` call returns true. The bar marks the item selected in both cases.

For an id outside the three, today no branch matches, `selectedFragment` stays null, `selectedItemId` keeps whatever it held (0 on a fresh screen), and `showFragment(null, null)` returns false. Afterwards the factory returns null and the handler returns false before touching `selectedItemId`. The value stays 0 on a fresh screen, and no transaction is started in either version.

The initial screen also stays the same. Today `showFragment(new MultiMatchFragment(), "MultipleMatchFragment")` runs and `selectedItemId` is 0. Afterwards the factory is asked for the home id, returns a new `MultiMatchFragment`, and it is shown under the constant whose value is that same string. `selectedItemId` remains 0. The call happens at the same point, right after the listener is registered.

The factory's return type is `BaseFragment`, the same type the handler's local variable has today. It already holds all three fragment classes, so they are presumably all subclasses of it. Passing it to `showFragment(Fragment, String)` works exactly as the current code does. No imports change: the fragment classes, `BaseFragment`, `ImageView`, `View`, `RelativeLayout` and the ad managers stay in use, just from different methods. Nothing public is renamed. The activity is still started by its class from the tata home screen, and nothing in that launch depends on the internals I am moving.

A test should pin down a few things. Selecting each of the three bar items returns true, sets `selectedItemId` to that item's id and leaves the matching fragment class in `main_container`. Selecting an unknown id returns false and leaves `selectedItemId` unchanged. After creation, `selectedItemId` is 0 and a `MultiMatchFragment` can be found under the `"MultipleMatchFragment"` tag. Tapping the back image should still ask the interstitial manager to show an ad rather than finishing at once, because `onBackPressed` is untouched and the listener still calls it.

@@ -37,6 +37,8 @@
     public int selectedItemId = 0;
     public SharedPreferences sharedPreferences;
 
+    private static final String HOME_FRAGMENT_TAG = "MultipleMatchFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +46,28 @@
 
         // The ads are requested right after setContentView, because their containers must already
         // be inflated for findViewById to return them.
+        setupAds();
+        setupBackButton();
+        sharedPreferences = MyApplication.getInstance().getPreferences();
+
+        // The flag holds the display on only while this window is visible; no wake lock is taken.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupBottomNavigation();
+    }
+
+    /**
+     * Fills the native ad frame and the banner layout. Both containers must already be inflated,
+     * so this runs only after setContentView.
+     */
+    private void setupAds() {
         nativeAdContainer = findViewById(R.id.Admob_Native_Frame);
         NativeAdManager.getInstance().showNativeAd(this, nativeAdContainer);
 
         RelativeLayout bannerAdContainer = findViewById(R.id.bannerads);
         BannerAdManager.getInstance().showBanner(this, bannerAdContainer);
+    }
 
+    private void setupBackButton() {
         ImageView backImg = findViewById(R.id.back);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +77,6 @@
                 onBackPressed();
             }
         });
-        sharedPreferences = MyApplication.getInstance().getPreferences();
-
-        // The flag holds the display on only while this window is visible; no wake lock is taken.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupBottomNavigation();
     }
 
     private void setupBottomNavigation() {
@@ -72,29 +85,34 @@
 
         // The initial fragment is shown directly, so selectedItemId stays 0 until an item is
         // picked, even though MultiMatchFragment is on screen.
-        showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        showFragment(createFragment(R.id.navigation_home), HOME_FRAGMENT_TAG);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        BaseFragment selectedFragment = null;
-        // Each selection builds a new fragment instance, so the one it replaces, along with any
-        // state it held, is discarded.
-        if (itemId == R.id.navigation_home) {
-            selectedItemId = item.getItemId();
-            selectedFragment = new MultiMatchFragment();
-        }  else if (itemId == R.id.navigation_upcoming) {
-            selectedItemId = item.getItemId();
-            selectedFragment = new UpcomingMatchesFragment();
-        } else if (itemId == R.id.navigation_result) {
-            selectedItemId = item.getItemId();
-            selectedFragment = new MatchResultFragment();
-        }
+        BaseFragment selectedFragment = createFragment(itemId);
 
-        // An id other than the three handled ones leaves selectedFragment null, so false is
-        // returned and the bar does not mark that item selected.
+        // An id other than the three handled ones gives no fragment, so false is returned, the
+        // bar does not mark that item selected and selectedItemId keeps its previous value.
+        if (selectedFragment == null)
+            return false;
+        selectedItemId = itemId;
         return showFragment(selectedFragment, null);
+    }
+
+    /**
+     * Maps a bottom bar item to the fragment it shows, or null for any other id. Each call builds
+     * a new fragment instance, so the one it replaces, along with any state it held, is discarded.
+     */
+    private BaseFragment createFragment(int itemId) {
+        if (itemId == R.id.navigation_home)
+            return new MultiMatchFragment();
+        if (itemId == R.id.navigation_upcoming)
+            return new UpcomingMatchesFragment();
+        if (itemId == R.id.navigation_result)
+            return new MatchResultFragment();
+        return null;
     }
 
     /**
